The text-change handler of the project search pane is hard to read for how little it does. It builds throwaway objects just to learn its own method name, spells out a yes/no flag as a branch, and buries the delayed search, with a bare 350, inside nested braces. Please make it read as a short sequence of steps, with the delay and the delayed search each clearly identified. Search timing, thread, arguments and flags must stay as they are. The breadcrumb keeps its text, but should be logged on every text change rather than depend on reflection finding a method.

What onTextChanged has to do is simple: leave a breadcrumb, reset some flags, remember the trimmed text, and start a search once typing pauses. The present body hides that behind older Java habits. Two anonymous Object subclasses exist only for reflection, a four-branch-line if/else assigns a boolean, and an anonymous TimerTask sits inside a schedule call whose delay appears after the closing brace. I want the method to name its steps and leave the mechanics to members that can be read on their own.

The breadcrumb is the oddest part. The code creates an empty anonymous Object, asks its class for the enclosing method, checks that for null, then creates a second anonymous Object of a different class to ask the same question again and take the name. The answer can only be onTextChanged, because that is the method the expressions stand in. The name is known when the code is written, so a literal says the same thing directly.

The null check does have one effect worth thinking through. If a build step strips the enclosing-method metadata from the class files, getEnclosingMethod returns null and the breadcrumb is silently skipped. With a literal there is nothing to look up, so the breadcrumb is always logged. Where the metadata is present, the map gets the same key and the same text as before. Where it is absent, a breadcrumb appears that is missing today, and I count that as the intended behaviour.

The helper for the breadcrumb has to be an instance method of the watcher itself. The text uses getClass().getName(), and getClass() must keep answering with the watcher's class. If I put that code inside the task class, the text would name the nested class instead. The string is still assembled as "Class:", the class name, "=======", "Method:" and the method name, so anyone searching breadcrumbs for the existing text keeps finding it.

The searchCheck branch assigns false when Util.SEARCH_TEXT is empty and true otherwise. That is exactly the negation of isEmpty(), so one assignment covers it. Take an input of three spaces: the trimmed text is "", and both forms set searchCheck to false. Take " ab ": the trimmed text is "ab", and both forms set it to true. The trimming and the global assignment come just before this and stay where they are.

For the delayed search I prefer a small named inner class extending TimerTask, plus a method that restarts the timer. A lambda is no option, since TimerTask is an abstract class rather than a functional interface. An inner class can reach the fragment, the two URIs and callStack through the watcher, just as the anonymous one does, so the only thing it needs to be given is the text. Its comment can then hold the fact about the background thread, next to the code it concerns.

I considered replacing Timer altogether. Posting the search through an Android Handler would be familiar, but it would run searchProjects on that Handler's thread, while today it runs on the Timer's background thread. Whether searchProjects is safe to call from the UI thread would have to be checked first. A scheduled executor would keep the work in the background but would hold an exception in its future instead of letting it escape the thread. Neither belongs in a readability change.

Keeping one Timer and cancelling only the pending task is also tempting, because the present code makes a new Timer for each change. That would put all searches on one thread, though, so a search still running would hold up the next one, where now each has a thread of its own. A Timer cancelled elsewhere would also refuse new work. I keep the present order: cancel the old Timer if there is one, create a new one, schedule one task on it.

The timing example in the existing comment still holds. Typing "a" and then "b" 100 ms later creates a Timer for the first change, and the second change cancels it before its 350 ms have passed. One search runs, about 350 ms after "b", or 450 ms after "a". With the delay in SEARCH_DELAY_MS the same sequence happens, since the constant is 350 and is passed to the same schedule call.

The text handed to the search needs care. The anonymous task captures s itself, not Util.SEARCH_TEXT and not a copy. For " ab " the search therefore gets the text with its spaces, while the global holds "ab". The named task stores the same CharSequence reference and passes it on, still with timesheetUri before clientUri, page 1 and the shared callStack. Taking a toString() snapshot could change what the search sees if the sequence is modified during the pause, so I leave that alone.

Since the task class reads the watcher's fields from another thread, I also mark the fragment, the two URIs and callStack as final. The comment already says the URIs are fixed at construction, and final lets the compiler hold us to it. It applies to the callStack reference only: each change still adds "in-progress" to the same list. objTimer cannot be final because it is replaced on each change, and it keeps its name and visibility.

Error handling stays put as well. The helpers are called from within the existing try block, so a failure while logging the breadcrumb or scheduling the task still lands in the same catch. The search itself runs later on the Timer thread, outside that try, both now and afterwards. I do not add a catch to the task, because that would change what happens when a search fails.

A test should pin down the behaviour rather than the structure. Two quick changes should lead to one searchProjects call carrying the later text and page 1, and a change to three spaces should leave searchCheck false while still scheduling a search. It should also check that " ab " reaches the search untrimmed, and that each change logs one breadcrumb ending in "Method:onTextChanged". The last check matters most in a build with shrinking enabled, where the reflective lookup is likeliest to come back empty.

@@ -26,12 +26,17 @@
  */
 class ProjectSearchPaneTextWatcher implements TextWatcher {
 
-    private ProjectSearchFragment objProjectSearchFragment;
+    /**
+     * How long typing has to pause, in milliseconds, before the search runs.
+     */
+    private static final long SEARCH_DELAY_MS = 350;
+
+    private final ProjectSearchFragment objProjectSearchFragment;
     /**
      * Both URIs are fixed at construction and passed to every search.
      */
-    private String clientUri;
-    private String timesheetUri;
+    private final String clientUri;
+    private final String timesheetUri;
     /**
      * Replaced on each change; the old Timer is cancelled first, so at most one pending search
      * exists per watcher.
@@ -41,7 +46,7 @@
      * One "in-progress" entry is added per text change, and this same list is handed to every
      * searchProjects call.
      */
-    private ArrayList<String> callStack = new ArrayList<>();
+    private final ArrayList<String> callStack = new ArrayList<>();
     /**
      * handles text change event
      *
@@ -64,16 +69,7 @@
     public void onTextChanged(final CharSequence s, int start, int before,
                               int count) {
         try {
-            HashMap<String, String> breadCrumbMap = new HashMap<String, String>();
-
-            if (new Object() {
-            }.getClass().getEnclosingMethod() != null) {
-                String methodName = new Object() {
-                }.getClass().getEnclosingMethod().getName();
-                breadCrumbMap.put("breadCrumbText",
-                        "Class:" + getClass().getName() + "=======" + "Method:" + methodName);
-                MobileUtil.logBreadCrumb(breadCrumbMap);
-            }
+            logTextChangeBreadCrumb();
 
             System.out.println("onTextChanged called.."
                     + "........................\ninput String ->"
@@ -85,27 +81,9 @@
             // Trimmed, so a query of only spaces counts as empty and sets searchCheck false.
             Util.SEARCH_TEXT = s.toString().trim();
 
-            if (Util.SEARCH_TEXT.isEmpty()) {
-                objProjectSearchFragment.searchCheck = false;
-            } else {
-                objProjectSearchFragment.searchCheck = true;
-            }
+            objProjectSearchFragment.searchCheck = !Util.SEARCH_TEXT.isEmpty();
             callStack.add("in-progress");
-            // debounce: only search once typing pauses
-            if (objTimer != null) {
-                // Debounce example: typing "a" then "b" 100 ms apart cancels the timer for "a", so
-                // a single search runs about 350 ms after "b".
-                objTimer.cancel();
-            }
-            objTimer = new Timer();
-            objTimer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // Runs on the Timer's background thread, not the UI thread, and always asks
-                    // for page 1 with the untrimmed text.
-                    objProjectSearchFragment.searchProjects(s, timesheetUri, clientUri, 1,callStack);
-                }
-            }, 350);
+            restartSearchTimer(s);
         } catch (Exception ex) {
             MobileUtil.logError(ex, objProjectSearchFragment.getActivity());
         }
@@ -121,4 +99,44 @@
     public void afterTextChanged(Editable s) {
     }
 
+    private void logTextChangeBreadCrumb() {
+        HashMap<String, String> breadCrumbMap = new HashMap<>();
+        breadCrumbMap.put("breadCrumbText",
+                "Class:" + getClass().getName() + "=======" + "Method:" + "onTextChanged");
+        MobileUtil.logBreadCrumb(breadCrumbMap);
+    }
+
+    /**
+     * Debounce: drops the search still waiting, if any, and starts the pause again.
+     *
+     * @param searchText CharSequence
+     */
+    private void restartSearchTimer(CharSequence searchText) {
+        if (objTimer != null) {
+            // Debounce example: typing "a" then "b" 100 ms apart cancels the timer for "a", so
+            // a single search runs about 350 ms after "b".
+            objTimer.cancel();
+        }
+        objTimer = new Timer();
+        objTimer.schedule(new SearchTask(searchText), SEARCH_DELAY_MS);
+    }
+
+    /**
+     * The search for one text change. Runs on the Timer's background thread, not the UI thread.
+     */
+    private class SearchTask extends TimerTask {
+
+        private final CharSequence searchText;
+
+        SearchTask(CharSequence searchText) {
+            this.searchText = searchText;
+        }
+
+        @Override
+        public void run() {
+            // Always asks for page 1 with the untrimmed text.
+            objProjectSearchFragment.searchProjects(searchText, timesheetUri, clientUri, 1, callStack);
+        }
+    }
+
 }
